The dialer keypad freezes briefly while typing once contact permission is granted. Every digit triggers a contact lookup and, when the match has a photo, a full image decode, both on the UI thread. Fast typing queues these up and makes the keypad feel sluggish. The match name and photo should be found in the background so key presses never wait on the contacts provider. Only the match for what is currently typed may appear in the contact bar, and clearing the field should hide the bar at once. Nothing else about the bar or the keypad should change.

The problem sits in the text watcher that onCreateView attaches to numberInput. When the stored permission flag is set, onTextChanged calls lookupContact with MainActivity.activity and the current text. That runs a PhoneLookup query through the content resolver. If the match has a thumbnail URI, the watcher then calls MediaStore.Images.Media.getBitmap to decode the image. All of this happens inside the watcher, on the thread that delivered the key press. The existing comments already say so: one notes that every edit runs a provider query on the main thread, the other that getBitmap decodes the full image there.

A tap on "5" calls numberInput.append, which fires onTextChanged, which blocks until the cursor is read and closed and any photo is decoded. Only then can the next tap be handled. The delete key behaves the same way, because its setText also fires the watcher. So does the setText("") in setUserVisibleHint, although an empty string returns from lookupContact without a query.

What I want is a background lookup whose result is handed back to the main thread, with stale results thrown away. The stale part matters. Once lookups run concurrently, a slow query for "555" could finish after the query for "5551" and briefly show the wrong name. Plain backgrounding is not enough. Every edit has to supersede the lookup before it.

The file already imports android.os and the support fragment, and it targets an API level where AsyncTask is the usual tool for this. So I plan a small static nested ContactLookupTask extending AsyncTask. doInBackground calls the existing static lookupContact unchanged and then decodes the thumbnail. onPostExecute hands the result to the fragment. I make the class static and give it a WeakReference to the fragment rather than using an anonymous inner class. That way a query that outlives the page does not hold the fragment, and through it the old view tree, in memory. This needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference.

For the context I pass MainActivity.activity.getApplicationContext(), so the task does not keep the activity either. Its content resolver answers the same PhoneLookup and MediaStore calls. lookupContact itself stays as it is, with the same signature and the same {"", ""} results for empty input, a null cursor or no match. It is public and static, and other code may call it.

The result needs to carry four things: the number it was computed for, the name, the thumbnail URI string and the decoded bitmap. I use a tiny static ContactMatch holder with final fields. Keeping the URI string alongside the bitmap lets the main thread reproduce today's three outcomes exactly. An empty or null name hides searchLayout. An empty or null URI shows R.drawable.contacts_on. A URI whose decode failed leaves the previous picture in place, with the exception only printed, as the old catch block did. Only a URI that decoded replaces the picture.

The task decodes the photo only for a named match. The old code only reached getBitmap inside the branch where the name was non-empty, so skipping the decode otherwise changes nothing visible. The decode is also skipped when the task has already been cancelled.

For superseding, the fragment keeps a package-private lookupTask field. A new instance method, startContactLookup, cancels any previous task and starts a fresh one. I use cancel(false) rather than cancel(true). Interrupting a thread that is inside a provider query can surface as an odd exception from the query. Letting the old task finish and then dropping its result is safer. A task cancelled while still queued never runs doInBackground. A cancelled task that finishes anyway goes to onCancelled instead of onPostExecute, so its result is never delivered.

As a second guard, showContactMatch compares match.number with the current numberInput text and returns early if they differ. It also returns if getView() is null, meaning the fragment has no view left to update. The text comparison also covers a shared-state edge case. numberInput, nameText and photoView are static and belong to the most recently built view. If an older fragment's task somehow delivered, it would mostly find a text mismatch.

Empty input gets special handling on the main thread. startContactLookup cancels the pending task and sets searchLayout to GONE immediately, without starting a task. Today's visible result for an empty number is also GONE, because lookupContact returns "" for the name. What changes is the timing, which is now immediate. It also closes a window the background approach would otherwise open: clearing the field right after typing could let a late result re-show the bar.

This matters for setUserVisibleHint, which clears numberInput when the page is shown or hidden. It also matters for the delete key taking the number down to nothing. The permission check stays in the watcher exactly where it is. Without the flag, no lookup starts and the bar is left alone, as today.

I also add onDestroyView, which cancels any pending lookup before calling super. A task that completes after the view is torn down is harmless because of the getView() check, but there is no reason to keep it running. Three comments need mending so they stay true. The header says the watcher runs lookupContact on every edit. The watcher comment talks about the main thread. The delete case says setText reruns the lookup, and it now starts a fresh background lookup for the shorter number. The searchLayout click handler, the call and save keys and onLongClick are untouched.

Here is an example. Suppose the user types 5, 5, 5, 1 quickly and "5551" matches a saved contact with a thumbnail. Today each of the four taps blocks for a query. The fourth tap also blocks for a full image decode before the UI redraws.

With the change, the tap on the fourth digit cancels the "555" task and queues one for "5551". The keypad responds immediately. When the "5551" task posts, numberInput still reads "5551", so the bar becomes visible with the name and the decoded photo. If the user presses delete before it posts, the text becomes "555". A new task starts for "555", and the late "5551" result, if delivered at all, fails the number comparison and is dropped. If the user then deletes back to "", the bar is hidden on the spot and nothing is queued.

The existing test reaches DialerFragment.numberInput and DialerFragment.tonePlayer directly. Neither name, type nor static-ness changes, and the tone logic in onClick is unchanged, so those assertions keep compiling and behaving the same. A test of this feature probably needs to drain the background executor and then the main looper before checking the bar, because the name no longer appears synchronously.

Such a test should pin down a few things. A match for the current text shows the name. A result for an older text is ignored. Setting the text to "" hides searchLayout without waiting. With the permission flag off, no lookup happens at all. A case where the thumbnail URI is present but the decode fails should confirm the previous picture stays.

@@ -3,9 +3,10 @@
  * and thumbnail as the digits change, and calls or saves that number. onCreateView gathers fifteen
  * views into keypadButtons in a fixed order (1 to 9, *, 0, #, call, save, delete). onClick finds
  * the tapped view's index there to choose the action, and the 0 key also takes a long press for
- * "+". When the stored permission flag is set, the text watcher runs lookupContact on every edit,
- * and tapping the shown contact bar calls the typed number. Static fields hold the views and the
- * tone player, so the most recently built view is the one driven.
+ * "+". When the stored permission flag is set, the text watcher starts a background lookupContact
+ * for every edit, and only the lookup for the text currently typed may update the contact bar;
+ * tapping the shown contact bar calls the typed number. Static fields hold the views and the tone
+ * player, so the most recently built view is the one driven.
  */
 package com.lw.win10dialer.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
@@ -38,6 +40,7 @@
 import com.lw.win10dialer.util.DialerUtils;
 import com.lw.win10dialer.util.PrefKeys;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,12 @@
     List<Object> keypadButtons;
     LinearLayout searchLayout;
     String argument;
+
+    /**
+     * The contact lookup started by the latest edit, or null. A newer edit cancels it, so an older,
+     * slower query cannot overwrite the contact bar with a stale match.
+     */
+    ContactLookupTask lookupTask;
 
     public static DialerFragment newInstance(String arg) {
         DialerFragment fragment = new DialerFragment();
@@ -199,31 +208,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (MainActivity.prefs.getBoolean(PrefKeys.permissionGivenKey, false)) {
-                    // Every edit, including each digit tapped, runs a provider query on the main
-                    // thread. Either slot of the result can be null when the matching row holds no
-                    // value, hence the null and empty checks.
-                    String[] contactInfo = lookupContact(MainActivity.activity, numberInput.getText().toString());
-                    if (contactInfo[0] == null || contactInfo[0].isEmpty()) {
-                        searchLayout.setVisibility(View.GONE);
-                    } else {
-                        searchLayout.setVisibility(View.VISIBLE);
-                        nameText.setText(contactInfo[0]);
-                        //handle photo also
-                        if (contactInfo[1] == null || contactInfo[1].isEmpty()) {
-                            // With no thumbnail the generic contacts icon is shown, so a previous
-                            // match's photo does not linger.
-                            photoView.setImageResource(R.drawable.contacts_on);
-                        } else {
-                            try {
-                                // getBitmap decodes the full image on the main thread; any failure
-                                // is only logged and leaves the previous picture in place.
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(MainActivity.activity.getContentResolver(), Uri.parse(contactInfo[1]));
-                                photoView.setImageBitmap(bitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // The provider query and the thumbnail decode run in the background, so a
+                    // tapped digit never waits on them; only the newest text's lookup is shown.
+                    startContactLookup(numberInput.getText().toString());
                 }
             }
 
@@ -238,6 +225,65 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup finishing after the view is gone has nothing left to update.
+        cancelContactLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any lookup still pending for an earlier number and starts one for number on a
+     * background thread. An empty number needs no query, so the contact bar is hidden at once.
+     */
+    void startContactLookup(String number) {
+        cancelContactLookup();
+        if (number.isEmpty()) {
+            searchLayout.setVisibility(View.GONE);
+            return;
+        }
+        lookupTask = new ContactLookupTask(this, MainActivity.activity.getApplicationContext());
+        lookupTask.execute(number);
+    }
+
+    /**
+     * Cancels the pending lookup, if any. The task is not interrupted mid-query; a cancelled task
+     * never delivers its result.
+     */
+    void cancelContactLookup() {
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+    }
+
+    /**
+     * Shows a finished lookup on the contact bar, on the main thread. A result for a number that is
+     * no longer typed, or arriving after the view is gone, is ignored.
+     */
+    void showContactMatch(ContactMatch match) {
+        if (getView() == null || !match.number.equals(numberInput.getText().toString())) {
+            return;
+        }
+        // Either slot of the lookup can be null when the matching row holds no value, hence the
+        // null and empty checks.
+        if (match.name == null || match.name.isEmpty()) {
+            searchLayout.setVisibility(View.GONE);
+        } else {
+            searchLayout.setVisibility(View.VISIBLE);
+            nameText.setText(match.name);
+            //handle photo also
+            if (match.photoUri == null || match.photoUri.isEmpty()) {
+                // With no thumbnail the generic contacts icon is shown, so a previous
+                // match's photo does not linger.
+                photoView.setImageResource(R.drawable.contacts_on);
+            } else if (match.photo != null) {
+                photoView.setImageBitmap(match.photo);
+            }
+            // A thumbnail that failed to decode leaves the previous picture in place.
+        }
     }
 
     /**
@@ -433,7 +479,7 @@
                         if (!numberInput.getText().toString().isEmpty()) {
 
                             // Drops the last character, so "5551" becomes "555"; setText then
-                            // reruns the contact lookup.
+                            // starts a fresh contact lookup for the shorter number.
                             String str = numberInput.getText().toString().substring(0, numberInput.getText().length() - 1);
                             numberInput.setText(str);
                         }
@@ -460,5 +506,64 @@
         return true;
     }
 
+    /**
+     * Name, thumbnail URI and decoded thumbnail found for one typed number. photo stays null when
+     * there is no thumbnail URI, when the name is empty, or when decoding fails.
+     */
+    static class ContactMatch {
+        final String number;
+        final String name;
+        final String photoUri;
+        final Bitmap photo;
+
+        ContactMatch(String number, String name, String photoUri, Bitmap photo) {
+            this.number = number;
+            this.name = name;
+            this.photoUri = photoUri;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Runs lookupContact and the thumbnail decode off the main thread. The fragment is held only
+     * weakly, so a query that outlives the page does not keep the fragment alive.
+     */
+    static class ContactLookupTask extends AsyncTask<String, Void, ContactMatch> {
+        private final WeakReference<DialerFragment> fragmentRef;
+        private final Context context;
+
+        ContactLookupTask(DialerFragment fragment, Context context) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+        }
+
+        @Override
+        protected ContactMatch doInBackground(String... numbers) {
+            String number = numbers[0];
+            String[] contactInfo = lookupContact(context, number);
+            Bitmap photo = null;
+
+            // The thumbnail is decoded only for a named match, since the bar shows it only then.
+            if (!isCancelled() && contactInfo[0] != null && !contactInfo[0].isEmpty()
+                    && contactInfo[1] != null && !contactInfo[1].isEmpty()) {
+                try {
+                    photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(contactInfo[1]));
+                } catch (Exception e) {
+                    // A failed decode is only logged; the previous picture stays in place.
+                    e.printStackTrace();
+                }
+            }
+            return new ContactMatch(number, contactInfo[0], contactInfo[1], photo);
+        }
+
+        @Override
+        protected void onPostExecute(ContactMatch match) {
+            DialerFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showContactMatch(match);
+            }
+        }
+    }
+
 
 }
